Subtitle text typed on the subtitle page is only written to the draft store when the page pauses. Until then every edit lives only on the in-memory media beans, so a crash or a kill while the page is in the foreground loses all the subtitles typed in that session. The same gap appears when a different draft arrives through the shared live data while edits are pending, because only the newest draft is saved at pause. Edits should be saved in the background soon after the user stops typing, without a save per keystroke.

Today, `onTextChanged` does two things. It stamps the draft's modification time through `setMt(TimeUtils.now())` and writes the text onto the bean the adapter handed in. The comment there says it plainly: nothing is saved until `onPause`. The only path to the database is in `onPause`. When `presenter` and `draftData` are both non-null and `AlbumDatabase.getInstance()` is not null, it hands `SubtitlePresenter.saveDraft(data)` to `AsyncExecutor.execute`. `onDestroyView` only pushes the draft back into `DraftDataLiveData` and does not persist it. So the saved copy of the draft can lag behind the screen for as long as the user keeps typing.

Typing subtitles for many items is the whole purpose of this page, so that lag can be long. Suppose the user types "Sunset" into one row, then keeps going through twenty more rows, and the process dies before the page pauses. Every one of those texts is gone, even though each keystroke already updated the bean and the timestamp. A second, quieter case is in `draftObserver`. It replaces the `draftData` field with whatever the live data delivers. If that is a different object, the edits made on the old object are never saved, because `onPause` only looks at the field.

The fix I want is a debounced autosave that runs on the main thread. Each text change marks the draft as edited and restarts a countdown. When the countdown expires, the current draft goes through the same executor path `onPause` uses. Typing "Sunset" fires six text changes. Each one removes the pending runnable and posts it again with a 1500 ms delay, so a single save happens 1500 ms after the final "t", not six saves. Saving on every keystroke would queue a database write per character on `AsyncExecutor`. That is wasteful, and it would also mean many concurrent saves of the same object racing each other.

I considered saving only when a row loses focus, since the adapter already reports focus through `onItemFocus`. That hook only tells me which row gains focus, and nothing fires when the user types into one row and then leaves the app. A time-based debounce covers both cases. The layout listener already knows when the keyboard closes, in the `else if (keyboardShown)` branch. Closing the keyboard is a natural end of an editing burst, so that branch should flush any pending save at once instead of waiting out the countdown.

To avoid three copies of the executor call, I am pulling it into one private method, `saveDraftInBackground`, which takes the draft to save. It keeps the exact conditions of the current `onPause`. It returns early when `presenter` or the draft is null, and it only hands off to the executor when `AlbumDatabase.getInstance()` is not null. The draft arrives as a parameter, so the lambda captures that value rather than the field. The guarantee the old local variable gave, that the save uses the draft held at call time, therefore still holds.

On top of that there are two small helpers. `scheduleAutoSave` removes and reposts `autoSaveRunnable` on a `Handler` bound to `Looper.getMainLooper()`. `flushPendingSave` removes any pending post and saves the field's draft only if `hasUnsavedEdits` is set. The runnable itself is a method reference to `flushPendingSave`, so a countdown that expires and an explicit flush behave identically.

The flag is cleared inside `saveDraftInBackground`, but only when the save is actually handed to the executor. If the database is unavailable at that moment, the edits stay marked. The next flush, from the keyboard closing or the next keystroke's countdown, tries again, and `onPause` still makes its own attempt. Clearing the flag before the background save runs also handles edits that arrive mid-save. Text typed while `saveDraft` is working sets the flag again and schedules another countdown, so that text gets its own save. The bean is mutated on the main thread while the executor may be reading it, as already happens with the pause-time save. The follow-up save is what guarantees the final text lands.

`onPause` keeps its behaviour. It hides the soft input, then saves whenever presenter, draft and database allow, whether or not anything was typed, exactly as now. The only extra step is dropping the pending countdown first, since the pause-time save already covers it. Hiding the soft input will probably trigger the layout listener's keyboard-closed branch a moment later. By then the flag is clear whenever the pause-time save was handed off, so that flush does nothing rather than saving a second time.

In `draftObserver` I flush before the field is replaced, but only when edits are pending, a draft is already held, and the incoming value is a different object. Say the fragment holds draft A with an unsaved subtitle, and the live data delivers draft B. Today the field becomes B and A's subtitle is never written unless something else saves A. With the change, `flushPendingSave` runs while the field still points at A, A is saved, and then the field moves to B. If the same object is delivered again, nothing extra happens and the normal countdown continues. A null delivery with pending edits also flushes the old draft before the field goes null. This is right, because otherwise the null would make every later save a no-op for those edits.

`onDestroyView` needs a flush as well. After it, the view is gone and a pending post would run against a fragment that no longer has its views, so the countdown must not outlive the view. I call `flushPendingSave` after removing the observers and before `setDraftDataValue`. Any edits not yet saved are persisted, and the runnable is removed from the main-thread queue, so the handler does not keep the fragment referenced past its view's lifetime. In the usual sequence `onPause` has already run and the flag is clear, so this is normally only a removal of callbacks.

The layout listener stays registered until `onDestroy`, so its keyboard-closed branch can still call `flushPendingSave` after the view is gone. That is harmless. It only saves if the flag is set, and it only uses `presenter` and the draft field, never a view. `scheduleAutoSave` is only reached from `onTextChanged`, which the adapter calls while the view is alive, so no new countdown starts after teardown.

Nothing visible to other classes changes. `onSaveClick` and the no-argument constructor are untouched, so the activity that creates the fragment and the generated binding that calls `onSaveClick` behave as before. The draft's stored format is unchanged, because the same `SubtitlePresenter.saveDraft` is used. The only observable difference is that saves happen earlier and more often. The comment in `onTextChanged` claiming nothing is saved until `onPause` becomes false and has to say when saves now happen. The comment in `onPause` about the local copy moves with the code into the helper's reasoning.

The new code needs `android.os.Handler` and `android.os.Looper`, which belong next to the existing `android.os.Bundle` import. The delay goes in a named constant so the 1500 ms appears once.

A test should pin down a few things. A burst of text changes within the delay leads to exactly one `saveDraft` call once the main looper is advanced past 1500 ms. Closing the keyboard with edits pending saves immediately. Delivering a new draft object while edits are pending saves the old object, not the new one. A save skipped because `AlbumDatabase.getInstance()` returns null leaves the edits marked, so a later flush saves them. `onPause` still saves even when no text was changed. After `onDestroyView`, advancing the looper produces no further save.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -88,6 +90,23 @@
    */
   private int position;
   private View selectedView;
+
+  /**
+   * Delay after the last text change before the draft is saved in the background, so a burst of
+   * typing leads to one save instead of one per character.
+   */
+  private static final long AUTO_SAVE_DELAY_MS = 1500;
+
+  /** Runs the pending autosave on the main thread; the flag and runnable below are only used there. */
+  private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set by onTextChanged and cleared once a save has been handed to the executor, so a save that
+   * could not start is retried by the next flush.
+   */
+  private boolean hasUnsavedEdits;
+
+  private final Runnable autoSaveRunnable = this::flushPendingSave;
 
   @Override
   protected int getLayoutId() {
@@ -129,6 +148,9 @@
             }
           } else if (keyboardShown) {
             keyboardShown = false;
+            // Closing the keyboard usually ends an editing burst, so pending edits are saved now
+            // instead of waiting for the autosave delay.
+            flushPendingSave();
             if (mSubTitleRecycleView != null) {
               // On keyboard close, returns the list to the last focused row.
               mSubTitleRecycleView.scrollToPosition(position);
@@ -172,6 +194,9 @@
   public void onDestroyView() {
     DraftDataLiveData.getInstance().removeObserver(draftObserver);
     CoverManager.getInstance().removeDraftChangeListener(mediaListener);
+    // Saves edits still waiting on the autosave delay and drops the posted runnable, so it never
+    // runs after the view is gone.
+    flushPendingSave();
     // The observer is removed first, so republishing the edited draft does not call back into this
     // fragment while its views are torn down.
     if (draftData != null) {
@@ -190,15 +215,10 @@
   public void onPause() {
     super.onPause();
     CollectionUtils.hideSoftInput(mSubTitleRecycleView);
-    if (presenter != null && draftData != null) {
-      // The local copy lets the background save use the draft held at pause time even if the field
-      // is replaced later.
-      FetchDraftData.DraftData data = draftData;
-      // Save the draft through the executor only when the database is available
-      if (AlbumDatabase.getInstance() != null) {
-        AsyncExecutor.execute(() -> SubtitlePresenter.saveDraft(data));
-      }
-    }
+    // The pause-time save covers any pending autosave, so its countdown is dropped. The draft is
+    // saved here whether or not text was edited, as before.
+    autoSaveHandler.removeCallbacks(autoSaveRunnable);
+    saveDraftInBackground(draftData);
   }
 
   @Override
@@ -260,6 +280,12 @@
     @Override
     public void onChanged(@Nullable FetchDraftData.DraftData draftData) {
       xLog.v("ProductSubtitleFragment", "draftLiveObser----->");
+      // Edits typed into the previously held draft are saved before the field moves on to a
+      // different value, since later saves only see the new one.
+      if (hasUnsavedEdits && ProductSubtitleFragment.this.draftData != null
+          && ProductSubtitleFragment.this.draftData != draftData) {
+        flushPendingSave();
+      }
       // Stores the value even when null; the counter below then falls back to "0/100".
       ProductSubtitleFragment.this.draftData = draftData;
       if (ProductSubtitleFragment.this.draftData != null) {
@@ -311,9 +337,48 @@
     if (draftData != null) {
       draftData.setMt(TimeUtils.now());
     }
-    // The text is written directly onto the bean the adapter passed in; nothing is saved until
-    // onPause.
+    // The text is written directly onto the bean the adapter passed in; the draft is saved once
+    // typing pauses for AUTO_SAVE_DELAY_MS, when the keyboard closes, or at onPause at the latest.
     mediaBean.setTxt(text);
+    hasUnsavedEdits = true;
+    scheduleAutoSave();
+  }
+
+  /**
+   * Restarts the autosave countdown; called on every text change so only the last change of a
+   * burst triggers a save.
+   */
+  private void scheduleAutoSave() {
+    autoSaveHandler.removeCallbacks(autoSaveRunnable);
+    autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+  }
+
+  /**
+   * Saves the held draft right away if text was edited since the last save, and drops any pending
+   * countdown either way.
+   */
+  private void flushPendingSave() {
+    autoSaveHandler.removeCallbacks(autoSaveRunnable);
+    if (hasUnsavedEdits) {
+      saveDraftInBackground(draftData);
+    }
+  }
+
+  /**
+   * Hands the given draft to the executor when the presenter exists and the database is available.
+   * The parameter lets the background save use the draft held at call time even if the field is
+   * replaced later. The edit flag is cleared only when the save is handed off, and edits made while
+   * it runs set the flag again, so they get a save of their own.
+   */
+  private void saveDraftInBackground(FetchDraftData.DraftData data) {
+    if (presenter == null || data == null) {
+      return;
+    }
+    // Save the draft through the executor only when the database is available
+    if (AlbumDatabase.getInstance() != null) {
+      hasUnsavedEdits = false;
+      AsyncExecutor.execute(() -> SubtitlePresenter.saveDraft(data));
+    }
   }
 
   @Override
